The exhibition entry form treats the end date as optional, but there is no way to take it back. Once an end date has been picked, or an entry arrives with one stored, the only option is to replace it with another date. An exhibition that is still running, or one whose end date was entered by mistake, therefore can't be saved without an end date.

Users should be able to long-press the end-date field, confirm, and return it to its empty placeholder. The entry should then save with no end date. Cancelling the confirmation should change nothing.

The end date lives in two places at once: the text of tvEnd and the field endTime, which holds epoch seconds with 0 meaning no date. When an entry is loaded in edit mode, initData copies a non-zero endTime into tvEnd and recolours it. After that, the only thing that ever writes endTime is the tv_end branch of the picker's onTimeSelect, and it always writes a real date. The picker's own layout offers only finish and cancel. So once a date is in the field, nothing can put the field back to the "请选择展览结束时间" state. Validation in the confirm branch already treats the end date as optional, which makes this a gap in the form rather than a deliberate rule.

I want a gesture that does not crowd the form and does not touch the picker's custom layout, whose views I would rather not depend on beyond tv_finish and tv_cancel. A long press on tvEnd fits. ButterKnife already wires the clicks, so an @OnLongClick on R.id.tv_end sits naturally next to the @OnClick handler. That needs the OnLongClick import. The method has to return a boolean, and returning true consumes the press so the ordinary click that opens the picker does not also fire.

Clearing a value the user may have set carefully should be confirmed, not instant. The screen already has a confirmation pattern: the delete button borrows the single cancelDialog, swaps in its own labels and listener, and calls initCancelDialog from its negative button to restore the unsaved-changes prompt. I follow that pattern exactly. The title becomes "是否清除展览结束时间" with "清除" and "取消" as the buttons. This time initCancelDialog is called from both buttons, because after a clear the screen stays open and a later back press must show the right prompt. A second dialog instance would avoid the juggling, but it would split the one-dialog convention that the header and field comments describe. So I keep one instance and extend those two comments to mention the new use.

On confirm, endTime goes to 0, endDa is nulled, tvEnd gets back the exact placeholder string, and baseInfo becomes 1 because the form now differs from what was loaded. The exact string matters. The tv_start branch of onTimeSelect compares tvEnd's text against "请选择展览结束时间" and skips the ordering check when they match. Restoring that wording therefore also lifts the rule that the start may not be later than the end, which is right when there is no end.

The text colour needs restoring too. In edit mode, initData sets tvEnd to the dark content colour when a date is present. Leaving that colour on a placeholder would make it look like a real value. I don't want to guess which colour resource the layout uses for placeholders, so I capture tvEnd.getTextColors() into a ColorStateList field at the start of initData, before the edit branch recolours the field, and set it back on clear. That needs the ColorStateList import. In add mode, onTimeSelect never recolours tvEnd, so the captured colours are simply the ones it already has.

When the field already shows the placeholder, the handler does nothing and still returns true. There is nothing to clear, and showing a dialog would be noise. Cancelling the confirmation only dismisses the dialog and restores the unsaved-changes setup: endTime, the text and baseInfo stay as they were.

On saving, upPic guards endTime with !"请选择展览结束时间".equals(endTime). That compares a String with a long, so it is always true and endTime is always put into the show object. After a clear, the request therefore carries endTime 0. That is the same value an add-mode entry sends today when no end date is picked, and it is the value initData reads as "no end date" on the way back in. So the server very probably already stores and returns it as an absent date. I leave that condition alone, because the stored format should not change and this behaviour is what makes the clear reach the server.

An example in edit mode: an entry arrives with endTime 1,600,000,000, so tvEnd shows that date in YYYY_MM_DD and the request would carry 1600000000. Today a long press on tvEnd does nothing, and the only ways out are another date or leaving unsaved. Afterwards, a long press followed by "清除" leaves tvEnd reading "请选择展览结束时间" in its layout colour and endTime at 0. Saving posts opType 1 with endTime 0, and baseInfo is 1, so pressing back first asks with the "提交"/"退出" prompt.

A second example concerns date ordering. The end is 2020-01-01 and the user then tries a start of 2021-05-01. Today the start is refused with "开始时间不能大于结束时间". After clearing the end, the same pick is accepted, because timeEnd equals the placeholder.

A Robolectric test in the existing resume test can pin this down. It should open the form in edit mode with a non-zero endTime, long-press tv_end, trigger the dialog's positive button, and assert three things: tvEnd's text is the placeholder, the outgoing body's show.endTime is 0, and a subsequent back press shows the dialog titled "您还未提交修改后的信息？". A second case should take the negative button instead and assert that the date text is unchanged. A third should long-press an empty field and assert that no dialog appears. Existing callers launch the activity with the same extras as before, so nothing about starting it changes.

@@ -7,13 +7,14 @@
  * saving joins the adapter's list into a comma-separated "pic" string and posts it with the other
  * fields to HttpApi.resume. Text watchers and the date picker set baseInfo to 1, after which the
  * back key and the cancel icon show cancelDialog instead of closing. That one dialog is also
- * reconfigured for the delete confirmation, so initCancelDialog must run again before it serves as
- * the unsaved-changes prompt.
+ * reconfigured for the delete confirmation and for clearing the end date (a long press on the end
+ * field), so initCancelDialog must run again before it serves as the unsaved-changes prompt.
  */
 package com.example.lenovo.weart.uimine.activity.editor;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -148,10 +150,15 @@
     private LoadingDialog.Builder builder;
     private LoadingDialog loadingDialog;
     /**
-     * One dialog instance shared by the unsaved-changes prompt and the delete confirmation;
-     * whichever setup ran last owns its labels and listener.
+     * One dialog instance shared by the unsaved-changes prompt, the delete confirmation and the
+     * end-date clear confirmation; whichever setup ran last owns its labels and listener.
      */
     private CancelDialog cancelDialog;
+    /**
+     * tvEnd's colours as the layout defines them, taken before edit mode recolours the field, so a
+     * cleared end date looks like the untouched placeholder again.
+     */
+    private ColorStateList endPlaceholderColors;
     private Gson gson;
     /**
      * Only ever goes from 0 to 1; nothing resets it, so once set, every exit through back or
@@ -188,6 +195,7 @@
         gson = new Gson();
         isdel = intentGet.getBooleanExtra("isdel", false);
         cancelDialog = new CancelDialog(this);
+        endPlaceholderColors = tvEnd.getTextColors();
         // Edit mode: copy each stored value out of the intent and into the views; dates arrive as
         // seconds.
         if (isdel) {  //修改
@@ -695,6 +703,43 @@
     }
 
 
+    //长按结束时间可清空，用于尚未结束或不确定结束日期的展览
+    @OnLongClick(R.id.tv_end)
+    public boolean onEndTimeLongClicked() {
+        // Nothing to clear while the field still shows its placeholder.
+        if ("请选择展览结束时间".equals(tvEnd.getText().toString())) {
+            return true;
+        }
+        // Borrows the shared cancelDialog the same way the delete confirmation does, and puts the
+        // unsaved-changes setup back whichever button is pressed.
+        cancelDialog.setSingle(false)
+                .setPositive("清除")
+                .setNegtive("取消")
+                .setTitle("是否清除展览结束时间");
+        cancelDialog.setOnClickBottomListener(new CancelDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                cancelDialog.dismiss();
+                // 0 means no date, the same as an entry loaded without an end time; restoring the
+                // placeholder text also lifts the start-after-end check.
+                endTime = 0;
+                endDa = null;
+                tvEnd.setText("请选择展览结束时间");
+                tvEnd.setTextColor(endPlaceholderColors);
+                baseInfo = 1;
+                initCancelDialog();//换回未保存的提示
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                cancelDialog.dismiss();
+                initCancelDialog();//换回未保存的提示
+            }
+        })
+                .show();
+        return true;
+    }
+
     private void upPic() {
         // Joins the adapter's pictures with commas, e.g. keys a and b give "a,b", the same format
         // initData splits.
